ObservableDoOnLifecycle runs its onFinally action only when the downstream disposes. If the source succeeds, fails or completes by itself, the action never runs, so cleanup placed there is skipped on the ordinary path.

Let whoever builds the operator ask for the action to run however the sequence ends: after success, error or completion, after the error raised by a failing onSubscribe consumer, or on dispose. In that mode it must run once per subscription, even if dispose follows or races with a terminal signal. Operators built as they are today must behave exactly as before.

The action passed as onFinally has one call site in the observer, inside dispose. The three terminal methods mark the upstream as DISPOSED and hand the signal to the downstream, and then they are done. So an action whose name promises to run at the end runs only at one kind of end, cancellation. Someone who starts a spinner in the onSubscribe consumer and stops it in onFinally is left with a spinner that keeps turning after a perfectly good result.

I do not want to change this for everyone. The header comment states that the runnable runs when the downstream disposes, and existing callers may well pair this operator with separate handling of success and error. Running the action after every terminal signal for them would be a silent second cleanup. So the wider behaviour has to be asked for, and the three-argument constructor keeps its meaning by delegating with false.

For the switch I take a boolean on a second constructor, called finallyOnTerminate. A separate operator class would be the other route, but it would have to repeat the onSubscribe consumer handling and the terminal checks for the sake of a few extra calls. A second runnable just for termination is also possible, yet then the caller would have to guard against both of them running, which is exactly the awkward part I want to take off their hands.

That awkward part is real. The downstream may call dispose from inside its own onSuccess, or just afterwards as routine tidying up, and dispose runs the action unconditionally. If I only added calls after the terminal signals, such a subscriber would get the action twice. The upstream field does not help here, because it is a plain field that is checked and then set, so a dispose on one thread and a success on another could both get past it. An AtomicBoolean with compareAndSet gives a single winner whichever side arrives first.

I apply that guard only when the option is on. Today two calls to dispose run the action twice, since nothing in dispose checks whether it has been called before. One could call that a flaw, but it is what present users get, and the request is that they see no difference. So runFinally consults the flag only in the new mode, and otherwise runs the action on every call, as dispose does now.

Take a source that succeeds with "a" and a downstream that never disposes. Under the present lines the downstream receives "a" and the action runs zero times. With the three-argument constructor that stays at zero. With finallyOnTerminate set to true, the downstream receives "a", then finallyAfterTerminal calls runFinally, the flag goes from false to true, and the action has run once.

Now let the same downstream call dispose after it has received "a". Today the action runs once, from dispose, and by default that is still so. In the new mode it has already run after onSuccess, so the compareAndSet in dispose fails and the count stays at one. If dispose is called from within the downstream's onSuccess, the order is swapped: dispose runs the action first, and the call after onSuccess returns finds the flag already set. The count is one again.

For the terminal signals I run the action after the downstream has been told, not before. A finally action reads most naturally as the last thing that happens, and a slow action then does not hold back the result. In dispose the order stays as it is, with the action ahead of upstream.dispose(). There is one consequence I accept: if the downstream throws out of its own onSuccess, the exception leaves before the action is reached. Observers are not supposed to throw there, so I do not wrap the call.

There is a fourth ending that is easy to overlook. When the onSubscribe consumer throws, the upstream is disposed, the error goes downstream through EmptyDisposable.error and the method returns. To the subscriber that is a terminated sequence like any other, and the consumer may have done half its work before failing. So the new mode runs the action there too, after the error has been delivered. Since upstream is already DISPOSED by then, a late signal from the source does not reach the branches that would call it again, and the flag would stop it anyway.

Failures in the action keep their present treatment. The try block moves from dispose into runFinally as it stands, so a fatal throwable is rethrown by Exceptions.throwIfFatal and anything else goes to RxJavaPlugins.onError. That suits the terminal paths as well, because the downstream has already had its final signal and cannot be sent another. Signals that arrive after the end, such as an error following dispose, do not trigger the action, because the calls sit only in the branches that actually deliver something.

The observer's constructor takes the option as one more argument. The class is nested and package-private, and subscribeActual is probably the only place that creates it, though a quick search of the package is still worth doing. The public constructor with three arguments remains, so code that builds the operator compiles unchanged. The header comment gets a sentence on the new mode, since its account of when the runnable runs would otherwise be incomplete.

Tests should pin both modes side by side. By default: zero runs after success, error and completion, one after a single dispose, two after two. With the option: exactly one run for each of success, error, completion, a throwing consumer and dispose, and still one when dispose follows or happens inside the terminal callback. I would also check that the downstream sees its signal before the action runs, that a throwing action reaches RxJavaPlugins.onError, and that a loop racing dispose against onSuccess never counts more than one.

@@ -3,37 +3,53 @@
  * runs when the downstream disposes. DoOnLifecycleObserver sits between the source and the
  * downstream and passes itself down as the Disposable. Its upstream field doubles as the terminal
  * flag: each terminal signal and dispose sets it to DISPOSED, and success, error and completion
- * check it first.
+ * check it first. With finallyOnTerminate set, the runnable also runs after a terminal signal, and
+ * at most once per subscription.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObservableDoOnLifecycle<T> extends SourceOperator<T, T> {
     public final ThrowingConsumer2<? super Disposable> onSubscribe;
     public final ThrowingRunnable2 onFinally;
+    public final boolean finallyOnTerminate;
 
+    // Runs onFinally only when the downstream disposes.
     public ObservableDoOnLifecycle(Maybe<T> source, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingRunnable2 onFinally) {
+        this(source, onSubscribe, onFinally, false);
+    }
+
+    // With finallyOnTerminate, onFinally runs once per subscription, on whichever comes first:
+    // success, error, completion or dispose.
+    public ObservableDoOnLifecycle(Maybe<T> source, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingRunnable2 onFinally, boolean finallyOnTerminate) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onFinally = onFinally;
+        this.finallyOnTerminate = finallyOnTerminate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        super.source.subscribe(new DoOnLifecycleObserver<>(observer, this.onSubscribe, this.onFinally));
+        super.source.subscribe(new DoOnLifecycleObserver<>(observer, this.onSubscribe, this.onFinally, this.finallyOnTerminate));
     }
 
     static final class DoOnLifecycleObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingConsumer2<? super Disposable> onSubscribe;
         public final ThrowingRunnable2 onFinally;
+        public final boolean finallyOnTerminate;
+        // Set by the first run of onFinally; consulted only when finallyOnTerminate is set.
+        public final AtomicBoolean finallyRan = new AtomicBoolean();
         public Disposable upstream;
 
-        public DoOnLifecycleObserver(SingleObserver<? super T> actual, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingRunnable2 onFinally) {
+        public DoOnLifecycleObserver(SingleObserver<? super T> actual, ThrowingConsumer2<? super Disposable> onSubscribe, ThrowingRunnable2 onFinally, boolean finallyOnTerminate) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onFinally = onFinally;
+            this.finallyOnTerminate = finallyOnTerminate;
         }
 
         @Override
@@ -48,6 +64,7 @@
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, this.downstream);
+                this.finallyAfterTerminal();
                 return;
             }
 
@@ -62,15 +79,9 @@
 
         @Override
         public void dispose() {
-            // onFinally runs before the upstream is disposed, and a failure in it goes to
-            // RxJavaPlugins.onError without stopping the dispose.
-            try {
-                this.onFinally.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-
+            // onFinally runs before the upstream is disposed, and a non-fatal failure in it does
+            // not stop the dispose.
+            this.runFinally();
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
@@ -86,6 +97,7 @@
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSuccess(t);
+                this.finallyAfterTerminal();
             }
 
         }
@@ -95,6 +107,7 @@
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onError(e);
+                this.finallyAfterTerminal();
             } else {
                 // Errors arriving after termination are reported to RxJavaPlugins.onError instead
                 // of the downstream.
@@ -108,6 +121,32 @@
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onComplete();
+                this.finallyAfterTerminal();
+            }
+
+        }
+
+        // Called once the downstream has received its terminal signal.
+        private void finallyAfterTerminal() {
+            if (this.finallyOnTerminate) {
+                this.runFinally();
+            }
+
+        }
+
+        private void runFinally() {
+            // A terminal signal and dispose can both get here, possibly on different threads; the
+            // first one wins. Without finallyOnTerminate every dispose call runs onFinally.
+            if (this.finallyOnTerminate && !this.finallyRan.compareAndSet(false, true)) {
+                return;
+            }
+
+            // A failure goes to RxJavaPlugins.onError, never to the downstream.
+            try {
+                this.onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
             }
 
         }
